When the badge screen opens, every star the user has earned is already in place, so winning a gold medal looks as static as winning a bronze one. The screen exists to congratulate, and the climb through the tiers should be felt. On first display, the earned stars should appear one after another, bronze first and the highest tier last, in under a second in total. The continue button must work from the start. Stars that were not earned stay as they are, and a screen restored after a rotation should show its stars at once without replaying the sequence.

Today onCreateView inflates the layout, lowercases the badge name and calls one show method, which fills the message, stars and images before the view is returned. Everything is therefore finished by the first frame. A gold badge differs from a bronze one on screen only in its pictures and the badge name in the message, and nothing tells the user that gold sits on top of two earlier steps.

The information needed for a sequence is already there, because each branch of the when stands for a known set of stars. Bronze means bronzeStar alone, silver adds silverStar, and gold adds goldStar. I let the when return that set as a list of view ids, in the order in which the stars should appear. A single helper, revealStars, can then treat all three tiers alike, with the position in the list deciding how long each star waits.

The other option is to put the animation inside each show method. That would repeat the same code three times, and each method would also have to be told whether the screen is new or restored. onCreateView already receives savedInstanceState, so the decision belongs there. The show methods keep their one job of filling the views and wiring the button. Since they run before the reveal starts, the click handler is in place while the stars are still growing.

For the effect itself I use the platform's ViewPropertyAnimator and animate only the scale, from 0 to 1. Scaling does not affect layout, so the space around the stars does not jump. I prefer it to toggling visibility, which could move neighbouring views if GONE were used, and to fading, which would have to assume a final alpha for each star. The assumption left is that the layout sets no unusual scale on these views, which is probably so but worth a look in fragment_ssp_topic_newbadge. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the stars still end up at full size.

Take the name "Gold". Under the present code it lowercases to the gold tier's name, assuming Medals.goldName is "gold", and showGoldBadge leaves all stars drawn at once. With the new code the list holds three ids, so the start delays are 0, 300 and 600 ms. Each star grows for 250 ms, and the last one is finished 850 ms after the start. For "bronze" the list has one id with a delay of 0, so that star is complete after 250 ms. The silver and gold star views are not touched in that case.

A name that matches no tier, such as "platinum", skips all three branches today. As the when now produces a value, it needs an else branch, and that branch returns an empty list. The loop in revealStars then does nothing, and the button still gets no click handler, exactly as before. I adjust the comment above the when so that it describes the else branch.

Restoring needs care. After a rotation the fragment is normally recreated with a non-null savedInstanceState, and the reveal is skipped, so the new views keep their default scale and show complete stars. This also holds if the rotation happens halfway through the sequence, because the scale is set on the old views only. Coming back to the fragment from the back stack may still pass null and replay the reveal. I accept that, since the screen is being opened again at that point.

TrainTopicActivity creates the fragment with BadgeEarnedFragment.newInstance(badge), and that signature does not change. A test should pin down that a gold badge with no saved state starts with its three stars at scale 0 and ends with all of them at 1. It should also check that a bronze badge leaves the other two stars' scale alone, that a recreated fragment has its stars at scale 1 immediately, and that tapping continue during the sequence still reaches the host.

@@ -2,7 +2,8 @@
  * Shows a congratulation screen for one of three medal tiers, picked from a badge name passed in
  * the fragment arguments. newInstance stores the name, onCreate reads it back, and onCreateView
  * lowercases it to choose one show method. Each show method fills the message, stars and images,
- * and wires the continue button to a host callback. The host must implement BadgeFragmentListener:
+ * and wires the continue button to a host callback. On first display the earned stars then appear
+ * one after another, bronze first. The host must implement BadgeFragmentListener:
  * it is captured in onAttach and cleared in onDetach, and every callback goes through it.
  */
 package com.evsaria.programs.ssp.train.fragment
@@ -29,6 +30,24 @@
      */
     private var badge: String = ""
     private var listener: BadgeFragmentListener? = null
+
+    /**
+     * Grows each star from nothing to its full size, one after the other in the order of starIds.
+     * Only the scale is animated, so the space the stars take up in the layout does not change.
+     */
+    private fun revealStars(view: View, starIds: List<Int>) {
+        starIds.forEachIndexed { index, starId ->
+            val star = view.findViewById<ImageView>(starId)
+            star.scaleX = 0f
+            star.scaleY = 0f
+            star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(STAR_REVEAL_INTERVAL_MS * index)
+                .setDuration(STAR_REVEAL_DURATION_MS)
+        }
+    }
+
     /**
      * Sets only the bronze star, so the silver and gold star views keep whatever the layout gives
      * them.
@@ -127,11 +146,26 @@
         val view = inflater.inflate(R.layout.fragment_ssp_topic_newbadge, container, false)
 
         // Locale.ROOT keeps the lowercasing independent of the device language. A name that
-        // matches no tier skips all three branches, and the button then gets no click handler.
-        when (badge.lowercase(Locale.ROOT)) {
-            Medals.bronzeName -> showBronzeBadge(view)
-            Medals.silverName -> showSilverBadge(view)
-            Medals.goldName -> showGoldBadge(view)
+        // matches no tier has no stars to reveal, and the button then gets no click handler.
+        val earnedStars = when (badge.lowercase(Locale.ROOT)) {
+            Medals.bronzeName -> {
+                showBronzeBadge(view)
+                listOf(R.id.bronzeStar)
+            }
+            Medals.silverName -> {
+                showSilverBadge(view)
+                listOf(R.id.bronzeStar, R.id.silverStar)
+            }
+            Medals.goldName -> {
+                showGoldBadge(view)
+                listOf(R.id.bronzeStar, R.id.silverStar, R.id.goldStar)
+            }
+            else -> emptyList()
+        }
+
+        // A restored screen, for example after a rotation, shows its stars at once.
+        if (savedInstanceState == null) {
+            revealStars(view, earnedStars)
         }
 
 
@@ -154,6 +188,10 @@
     }
 
     companion object {
+        // The interval is longer than the duration, so one star is complete before the next starts.
+        private const val STAR_REVEAL_INTERVAL_MS = 300L
+        private const val STAR_REVEAL_DURATION_MS = 250L
+
         fun newInstance(badge: String): BadgeEarnedFragment {
 
             val fragment = BadgeEarnedFragment()
